When a list cell has no color set, it draws its card with color int 0, which is fully transparent, and leaves the name blank. The cell then looks like a hole in the list, and the screen showing it has no say in the matter.

Let the owner of a cell choose which card color and which name are shown while no color is set, each independently and at any time, with the cell redrawing when either changes. Cells whose owner chooses nothing must look exactly as they do today, and cells with a color must keep showing that color.

The decision about what a cell shows sits in executeBindings. When one of the color bits is dirty and a color object exists, the name and value come from that object. Otherwise colorValueColor stays at its initial 0 and colorName becomes null, and the comment there says plainly that these end up as the card background and the name text. Color int 0 has zero alpha, so the card has no visible fill and no caption.

That is a sensible fallback for a binding that knows nothing else, but it is hard-wired. A caller that wants a neutral grey card with a caption would have to invent a fake color object and pass it as the real one, and then any code that asks whether the cell has a color gets the wrong answer. The fallback belongs where the null case is already decided, with its values supplied from outside.

I want two values, a card color and a name, each with its own setter: setPlaceholderCardColor and setPlaceholderName. The existing setters each take one value, mark one bit and request a rebind, and I follow that shape instead of a combined setter. An owner that only wants a caption can then leave the background alone. The fields start at 0 and null, which are the very values the else branch yields today, so an owner that never calls either setter sees no difference.

Each value needs a dirty bit, because a rebind redraws only what its mask selects. The flag mapping runs up to flag 4 at 0x10, so 0x20 and 0x40 are the next free ones. The color mask is 0x18 now, which is the color bit plus the full invalidate, and it has to grow to 0x78. Reusing the color bit 0x8 would also work, but then the mapping at the bottom would no longer say truthfully what each bit stands for.

Take a cell whose color is null and whose owner picks 0xFFE0E0E0 and "Empty". With setColor(null) as the last pending change, the dirty value is 0x8. Under the present lines 0x8 & 0x18 is 0x8, the color is null, and the result is 0 and null. Under the new ones 0x8 & 0x78 is 0x8, the else branch runs, and the result is 0xFFE0E0E0 and "Empty".

Now suppose the caption alone changes later, so only 0x40 is dirty. The old mask would give 0x40 & 0x18 = 0 and the cell would keep its stale text, which is why widening the mask matters as much as the new fallback values. With 0x78 the result is 0x40 and the name is redrawn. The position mask 0x15 contains neither new bit, so 0x40 & 0x15 is 0 and the highlight style is not reapplied for a change that has nothing to do with it.

If a color is present when a placeholder changes, the color branch still wins. The cell is redrawn with the name and value it already has, which costs a little and changes nothing visible. I could skip the rebind in that case, but the setter would then have to look at the color, and a color cleared before the next pass would make that reasoning fragile. A color object whose own name is null also keeps its blank name, since the placeholder is for a missing color and not for an incomplete one.

Neither setter calls notifyPropertyChanged, unlike setHighlightIds with BR.selections. The BR ids probably come from the variables declared for the layout, and the placeholders are not among those. The consequence is that an owner sets them directly on this class and not through a variable id. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a mapper and a view, goes on working unchanged.

Some comments would become false if left alone. The worked example for setHighlightIds quotes 0x18, and the note above the null check promises color int 0 and null unconditionally. Both need to follow the new behaviour, the flag mapping needs flags 5 and 6, and the descriptions at the top should mention what a cell without a color shows. The setter's documentation should also say that it takes a color int, since passing a resource id is an easy mistake with a plain int.

A test should pin down four things. With no placeholder chosen and a null color, the background is 0 and the name is empty. With both chosen and a null color, both appear. Changing only one of them after a completed pass updates that one and leaves the other as it was. Finally, setting a real color replaces the placeholders, and going back to null brings them back, which is the path a recycled cell would take.

@@ -4,7 +4,8 @@
  * item listener receives clicks. Nothing is observed, so every update starts with a setter marking
  * its dirty bit and requesting a rebind. executeBindings takes and clears the bits and redraws
  * only the views whose mask matches. The card's click listener is attached on the full-invalidate
- * bit.
+ * bit. Two placeholder values held here, a card color and a name, are drawn while no color is
+ * set.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds one ElriTecUI.Color item: card color, name, highlight state by adapter position, and
- * a click forwarded to the item listener.
+ * a click forwarded to the item listener. A cell without a color shows the placeholder card
+ * color and name instead.
  */
 public class ColorItemBinding8 extends ColorItemBinding7 implements ClickHandler.ClickCallback {
 
@@ -46,6 +48,10 @@
     private final ITextView nameView;
     // listeners
     private final View.OnClickListener clickListener;
+    // placeholders, drawn while color is null
+    // The defaults leave the card transparent and the name blank.
+    private int placeholderCardColor = 0;
+    private String placeholderName = null;
 
 
     public ColorItemBinding8(DataBindingComponent bindingComponent, View root) {
@@ -151,6 +157,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the card background shown while the cell has no color.
+     *
+     * @param placeholderCardColor a color int, not a resource id; 0 leaves the card transparent
+     */
+    public void setPlaceholderCardColor(int placeholderCardColor) {
+        this.placeholderCardColor = placeholderCardColor;
+        synchronized(this) {
+            // The placeholders are not layout variables, so there is no BR id to notify.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the name shown while the cell has no color.
+     *
+     * @param placeholderName the text to show; null leaves the name blank
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -167,23 +200,25 @@
         List<Integer> highlightIds = indices;
         ElriTecUI.Color color = this.color;
         // For example, setHighlightIds alone leaves dirty 0x4. 0x4 & 0x15 = 0x4, so the highlight
-        // style is reapplied, while 0x4 & 0x18 = 0 leaves card color and name as they were.
+        // style is reapplied, while 0x4 & 0x78 = 0 leaves card color and name as they were.
         long positionFlags = dirtyFlags & 0x15L;
-        int colorValueColor = 0;
+        int colorValueColor;
         // The adapter position is read only when the highlight will be redrawn and a holder
         // exists. Otherwise it is 0 and goes unused.
         int viewHolderGetAdapterPosition = positionFlags != 0 && viewHolder != null ? viewHolder.getAdapterPosition() : 0;
-        long colorFlags = dirtyFlags & 0x18L;
+        // The mask covers the color, the full invalidate and both placeholder values.
+        long colorFlags = dirtyFlags & 0x78L;
         String colorName;
-        // If the color bit is set but there is no color object, the card background is set to
-        // color int 0 and the name text to null.
+        // If one of these bits is set but there is no color object, the card background and the
+        // name text take the placeholders, which are color int 0 and null until they are set.
         if (colorFlags != 0 && color != null) {
             // read color.name
             colorName = color.getName();
             // read color.valueColor
             colorValueColor = color.getValueColor();
         } else {
-            colorName = null;
+            colorName = placeholderName;
+            colorValueColor = placeholderCardColor;
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.cardView.setOnClickListener(clickListener);
@@ -226,5 +261,7 @@
         flag 2 (0x4L): highlightIds
         flag 3 (0x8L): color
         flag 4 (0x10L): invalidate all
+        flag 5 (0x20L): placeholderCardColor
+        flag 6 (0x40L): placeholderName
     flag mapping end*/
 }
